The raw request consumer stores a log row for every raw message, even when the message cannot be tied to a unit. If the request id is missing, it is read as 0 and looked up as security token "0". A missing destination phone is read as an empty string. A missing raw-data extension produces an empty payload. Each case is still saved as a row that looks like a real request, which hides malformed producers and pollutes the log. Such requests should be rejected with a clear error before any job lookup or save. Well-formed requests must be handled exactly as today.

Today handleInternal does everything in one pass over the parsed MessagingResponse. It parses the bytes with the RawData extension registered and verifies that the type is Type.Raw. It then reads the destination address and the request id, looks up a sub-job with the decimal request id as the security token, and hands the whole response to buildCommandLogRequest. That method reads the extension, reads the request id and the destination address a second time, and fills the SpsCommandLogRequest that gets saved.

The weakness is that nothing checks the values actually carried by the message. MessagingResponse supports extensions, so it is a proto2 message, and proto2 getters return defaults for absent fields. An absent request id comes back as 0, so the lookup runs with token "0". An absent destination comes back as "". An absent extension makes getExtension return a default RawData whose msgBytes is empty. The existing comment about the extension registry already says an empty default RawData is what you get when the payload is not recognised. Yet the code goes on to save a row in all of these cases. The row carries request iv 0 or an empty phone or an empty raw blob, often with job id 0. In the log it looks like a genuine unmatched request.

I want validation to happen once, right after the type check and before anything else. I also want the validated values to be the only source for both the lookup and the row. So I am reshaping the handler around a small private holder. A new parseRawRequest method parses, verifies the type, checks presence, and returns a RawRequest that carries the unit phone, the request id and the raw payload bytes. handleInternal becomes a short sequence: parse, look up the sub-job from the holder's values, build, save. buildCommandLogRequest takes the holder instead of the response. The parsing and validation rules then live in one place, and the builder can no longer read the response in a way that disagrees with the lookup.

I considered keeping the response as the parameter and just adding checks inline in handleInternal. That would leave buildCommandLogRequest reading fields straight off the response again. Its own javadoc currently has to argue that the values "equal the values used for the job lookup". With the holder, that equality holds by construction, so the comment can say so plainly. A proto2 message is immutable, so the double read is not a correctness bug today. But once presence checks exist, the values the checks approved should be the values the row uses, with no second path to them.

For the checks themselves, I use hasRequestId for the request id. An explicit 0 is a legitimate value, and only presence distinguishes it from "not sent". For the destination, I check that the string is non-empty. An empty phone can never match a sub-job and is never useful in the row, whether it was unset or set to "". For the payload, I use hasExtension(RawData.data). An extension that is present but carries an empty msgBytes is deliberately still accepted. A producer may legitimately send an empty raw frame, and rejecting that would change behaviour for messages that are well-formed today.

Each failed check throws IllegalArgumentException with a short message. The messages name the request id where one exists and do not put the phone number into the exception text. handleInternal already declares throws Exception, and verifyMessageType already fails this way on a wrong type. The base handler probably logs or otherwise handles exceptions from handleInternal the same way it does for a type mismatch, so these rejections travel the existing error path. Nothing is looked up and nothing is saved for a rejected message.

The order of the checks matters. The type check stays first, as the existing comment promises, so a non-raw message still fails with whatever verifyMessageType reports. That text does not change. The request id comes next because the later messages mention it. Then the destination, then the extension. The old "searching for job" debug line had three placeholders and only two arguments, so its dangling "result={}" never had a value. Since I am rewriting that line to read from the holder, I drop the dangling placeholder. The next line already logs the result.

One example is a Raw message with request id 42, destination "5550100" and the extension set to bytes 0x01 0x02. Under the present code this looks up token "42" with phone "5550100" and saves a row with iv 42, that phone, the two bytes and the found job's id, or 0. Under the new code the holder carries 42, "5550100" and the two-byte ByteString. The lookup call receives the same arguments, and the saved row has the same fields. Well-formed traffic is unaffected.

Now take the same message without a request id. Today the lookup uses token "0". If no sub-job has that token, a row with iv 0 and job id 0 is saved. Under the new code parseRawRequest throws "raw request has no request id", and neither repository is touched. If instead the request id is 42 but the extension is missing, today a row with an empty raw blob is saved. Now the handler throws "raw request 42 has no raw data".

Nothing outside the class calls these members: buildCommandLogRequest is private, the new method and holder are private, and the constructor and handleInternal signatures stay as they are. No stored format changes. The row is built through the same SpsCmdLogBuilder calls with the same null error fields, and the raw bytes go through convert2ByteArray as before. No new imports are needed. ByteString is already imported, and MessagingResponse and MessagesProtos are still used inside parseRawRequest. The file header comment describes the old flow, where the response itself is passed to buildCommandLogRequest. It and the two method javadocs need updating so they describe validation and the holder.

A test should pin down several cases. A complete raw message still produces one saved row with the expected iv, phone, bytes and job id, and job id 0 when the repository returns null. A message missing the request id, one with an empty destination, and one without the extension each throw IllegalArgumentException and trigger neither getSubJobBySecurityTokenAndDestId nor save. An explicit request id of 0 and an explicit empty payload are still accepted. A non-raw type still fails in verifyMessageType before any presence check runs.

@@ -1,9 +1,10 @@
 /*
  * Consumes raw command requests from a Kafka topic as protobuf bytes and writes one request log
- * row per message. handleInternal parses the bytes with the raw-data extension registered, checks
- * the message type, and looks up the matching sub-job. It then passes the response and the
- * resolved job id to buildCommandLogRequest, which copies the raw bytes, request id and
- * destination phone into the row that is saved. Both repositories are looked up once from the
+ * row per message. handleInternal hands the bytes to parseRawRequest, which parses them with the
+ * raw-data extension registered, checks the message type, rejects requests that lack a request
+ * id, a destination phone or the raw-data extension, and extracts those three values once. The
+ * matching sub-job is then looked up with them, and buildCommandLogRequest copies the same values
+ * and the resolved job id into the row that is saved. Both repositories are looked up once from the
  * Spring context in the constructor and reused for every message.
  */
 package com.mivaza.blogic.device.command.consumers;
@@ -59,50 +60,88 @@
 
     /**
      * Parses a raw request, finds the sub-job it belongs to, and stores a request log row linked
-     * to that job's id, or to job id 0 when no sub-job matches.
+     * to that job's id, or to job id 0 when no sub-job matches. Requests that cannot be tied to a
+     * unit are rejected by parseRawRequest before any lookup or save, so they never produce a row.
      */
     @Override
     protected void handleInternal(byte[] msg) throws Exception {
         logger.debug("handle new message on topic");
+        RawRequest request = parseRawRequest(msg);
+        logger.debug("searching for job with[phone={}, unitIv={}]", request.unitPhoneNumber, request.unitIv);
+
+        // The request id doubles as the sub-job's security token and is compared as its decimal
+        // string together with the destination phone, e.g. request id 42 matches token "42".
+        Job job = jobsRepository.getSubJobBySecurityTokenAndDestId(Integer.toString(request.unitIv),
+                request.unitPhoneNumber);
+        logger.debug("searching result={}", job);
+
+        // The row is saved even when no sub-job matches, so unmatched requests still appear in the
+        // log.
+        SpsCommandLogRequest spsCommandLogRequest = buildCommandLogRequest(request, job == null ? 0 : job.getId());
+        spsCommandRequestLogRepository.save(spsCommandLogRequest);
+    }
+
+    /**
+     * Parses the bytes, checks the message type and extracts request id, destination phone and raw
+     * payload. Throws IllegalArgumentException when any of them is absent, because proto2 would
+     * otherwise hand out defaults that look like a real request.
+     */
+    private RawRequest parseRawRequest(byte[] msg) throws Exception {
         // The extension must be registered before parsing, otherwise protobuf keeps the payload as
-        // unknown fields and getExtension in buildCommandLogRequest returns an empty default
-        // RawData.
+        // unknown fields and hasExtension reports it as missing.
         ExtensionRegistry extensionRegistry = MessagesProtosUtils.generateExtensionRegistry(RawData.data);
         MessagingResponse response = MessagesProtos.MessagingResponse.parseFrom(msg, extensionRegistry);
 
         // The type check runs before any field is read, any job lookup is made or anything is
         // saved.
         verifyMessageType(Type.Raw, response.getType());
+
+        // An absent request id would read as 0 and match token "0", an absent destination would
+        // read as "" and an absent extension as an empty default RawData. An explicit id of 0 or an
+        // explicit empty payload is still accepted.
+        if (!response.hasRequestId()) {
+            throw new IllegalArgumentException("raw request has no request id");
+        }
+        int unitIv = response.getRequestId();
         String unitPhoneNumber = response.getDestinationAddress();
-        int unitIv = response.getRequestId();
-        logger.debug("searching for job with[phone={}, unitIv={}] ==> result={}", unitPhoneNumber, unitIv);
-
-        // The request id doubles as the sub-job's security token and is compared as its decimal
-        // string together with the destination phone, e.g. request id 42 matches token "42".
-        Job job = jobsRepository.getSubJobBySecurityTokenAndDestId(Integer.toString(unitIv), unitPhoneNumber);
-        logger.debug("searching result={}", job);
-
-        // The row is saved even when no sub-job matches, so unmatched requests still appear in the
-        // log.
-        SpsCommandLogRequest spsCommandLogRequest = buildCommandLogRequest(response, job == null ? 0 : job.getId());
-        spsCommandRequestLogRepository.save(spsCommandLogRequest);
+        if (unitPhoneNumber.isEmpty()) {
+            throw new IllegalArgumentException("raw request " + unitIv + " has no destination address");
+        }
+        if (!response.hasExtension(RawData.data)) {
+            throw new IllegalArgumentException("raw request " + unitIv + " has no raw data");
+        }
+        ByteString rawDataBytes = response.getExtension(RawData.data).getMsgBytes();
+        return new RawRequest(unitPhoneNumber, unitIv, rawDataBytes);
     }
 
     /**
-     * Error fields start as null because a request carries no outcome yet. Request id and phone
-     * are read again from the response, so they equal the values used for the job lookup.
+     * Error fields start as null because a request carries no outcome yet. Request id, phone and
+     * payload come from the validated request, so they are the values used for the job lookup.
      */
-    private SpsCommandLogRequest buildCommandLogRequest(MessagingResponse response, long jobId) {
+    private SpsCommandLogRequest buildCommandLogRequest(RawRequest request, long jobId) {
         SpsCmdLogBuilder.RequestBuilder builder = SpsCmdLogBuilder.requestBuilder();
 
-        RawData rawDataMsg = response.getExtension(RawData.data);
-        ByteString rawDataMsgBytes = rawDataMsg.getMsgBytes();
         // Converts the protobuf ByteString into the boxed byte array that the log entity stores.
-        Byte[] rawData = SpsCmdLogBuilder.convert2ByteArray(rawDataMsgBytes);
+        Byte[] rawData = SpsCmdLogBuilder.convert2ByteArray(request.rawDataBytes);
         SpsCommandLogRequest spsCommandLogRequest = builder.errorCode(null).errorMessage(null).jobId(jobId).rawData(rawData)
-                .requestIv(response.getRequestId()).unitPhone(response.getDestinationAddress()).build();
+                .requestIv(request.unitIv).unitPhone(request.unitPhoneNumber).build();
         logger.debug("created spsCommandLogRequest={}", spsCommandLogRequest);
         return spsCommandLogRequest;
     }
 
+    /**
+     * The fields of one validated raw request, read from the parsed response exactly once.
+     */
+    private static final class RawRequest {
+        private final String unitPhoneNumber;
+        private final int unitIv;
+        private final ByteString rawDataBytes;
+
+        private RawRequest(String unitPhoneNumber, int unitIv, ByteString rawDataBytes) {
+            this.unitPhoneNumber = unitPhoneNumber;
+            this.unitIv = unitIv;
+            this.rawDataBytes = rawDataBytes;
+        }
+    }
+
 }
